For a combined (provident fund plus commercial) loan, the result screen shows only the summed loan amount. The user cannot see how much of it is provident-fund money and how much is commercial, although both figures are passed in. The total row should also show the two parts, each in 万元 with the same two decimals, so the combined result can be checked at a glance.

When `method` is 2, the activity reads the `gjjPay` and `syPay` extras and parses both with `Double.parseDouble`. It sums them into a temporary string and shows only `formatNum(temp,2)+"万元"` in `daikuanTotal`. The two parts are known at that point and then thrown away. That gap matters most for the combined loan, because two different rates apply there and both rate rows stay visible. A user who sees two rates and one amount cannot tell how the amount was split. The calculator screen that starts this activity probably knows the split, but nothing on this screen shows it.

I want the total row to read like "50.00万元(公积金30.00万元+商业20.00万元)". I put the formatting in a small static helper next to `formatRate`, `formatNum` and `formatMonth`, because those formatters already live there as public statics. The helper parses both parts, sums them, formats the sum with `formatNum`, and appends each part formatted with the same `formatNum` and decimal count. The layout offers no separate row for the parts, and adding views to it is a larger change than this needs. So appending the parts to the existing text keeps the change to this screen's own job. I considered showing the parts in the two rate rows instead. Those rows hold rates, though, and `daikuanRateGJJ` also depends on the `flag` extra, so amounts would be confusing there.

Behaviour for missing extras stays as it is. A null `gjjPay` or `syPay` still makes `Double.parseDouble` throw, as the existing comment says, and I keep that remark in the rewritten comment. Methods 0 and 1 are untouched and still show only the single amount. The sum still uses doubles, exactly as before, so the rounded total matches what the screen shows today. A part of zero is shown as "0.00万元" rather than dropped. For a combined loan that is still informative, and it keeps the text predictable. The longer string may wrap in the total row. That probably looks acceptable in a table row, but it still has to be checked on a narrow screen.

With gjjPay "30" and syPay "20", the current lines display "50.00万元". The new lines display "50.00万元(公积金30.00万元+商业20.00万元)". With gjjPay "25.5" and syPay "14.25", today's text is "39.75万元" and the new text is "39.75万元(公积金25.50万元+商业14.25万元)". Each part gets two decimals even when the extra has fewer.

A test of the static helper should pin down the exact string for those two inputs. It should also check that a null part still throws, and that the leading total equals `formatNum` of the sum with the same length. The comment above the combined branch currently describes only the sum, so I rewrite it to describe the new text and keep its note about missing extras.

@@ -174,11 +174,10 @@
 			daikuanTotal = (TextView)findViewById(R.id.daikuanTotal);
 			String gjjPay = getIntent().getStringExtra("gjjPay");
 			String syPay = getIntent().getStringExtra("syPay");
-			// The combined amount is the sum of both parts, e.g. gjjPay "30" and syPay "20" give
-			// "50.0", shown as "50.00万元"; either extra missing throws here.
-			String temp = String.valueOf(Double.parseDouble(gjjPay)
-					+Double.parseDouble(syPay));
-			daikuanTotal.setText(formatNum(temp,2)+"万元");
+			// The combined amount is the sum of both parts, followed by the two parts themselves,
+			// e.g. gjjPay "30" and syPay "20" are shown as "50.00万元(公积金30.00万元+商业20.00万元)";
+			// either extra missing throws here.
+			daikuanTotal.setText(formatCombinedTotal(gjjPay,syPay,2));
 			
 			if(type){
 				TableRow fistMonth = (TableRow)findViewById(R.id.fistMonth);
@@ -260,6 +259,16 @@
 		String result = String.format("%."+length+"f", temp);
 		return result;
 	}
+	//组合贷款总额及构成(公积金+商业)
+	public static String formatCombinedTotal(String gjjPay,String syPay,int length){
+		// Both parts are in 万元; the sum is formatted exactly as the single-amount rows are,
+		// and each part keeps the same number of decimals.
+		double temp = Double.parseDouble(gjjPay)+Double.parseDouble(syPay);
+		String total = formatNum(String.valueOf(temp),length);
+		return total+"万元(公积金"+formatNum(gjjPay,length)+"万元+商业"
+				+formatNum(syPay,length)+"万元)";
+	}
+	
 	//万元换算为元后格式化
 	public static String formatMonth(String value,int length){
 		double temp = Double.parseDouble(value)*10000;
